On the audio preferences menu, when the microphone noise setting changes while the ringtone and volume row is selected, the new value is stored on the smart audio row, but the screen update is requested for the selected row. The smart audio row can therefore keep showing the old setting. We want the row whose value changed to be the one refreshed, whatever is selected.

The cause is that each row's id, position, value and target screen are spelled out in separate methods. Please describe each row in one place. Row order, titles, ids and opened screens must stay as they are.

The visible fault sits in propertyChanged. When the microphone noise property notifies, the method fetches the item at index 1, sets its new label, and then calls updateListItem with this.getSelectedIndex(). The label goes to one fixed row while the refresh goes to whichever row the user happens to be on. Those two agree only when the smart audio row is selected.

Take a concrete case. The menu has the ringtone row at index 0 and the smart audio row at index 1. Suppose the ringtone row is selected and the property changes. Today setLabelValue is called on item 1 and updateListItem receives 0. With the new lines, setLabelValue is still called on item 1, but updateListItem receives 1. I read updateListItem as redrawing the row at the index it is given, which is probably right from its name and from the "Update the page" comment above the call.

The other case is the common one, where the user has just come back from the smart audio screen and index 1 is still selected. Today updateListItem receives 1, and afterwards it also receives 1. That explains how the mistake can go unnoticed: the usual route hides it, and only a change arriving while the first row is selected exposes it.

The smallest repair would be to replace the selected index with a literal 1. It would fix the symptom, but it would put a second bare 1 beside the one already passed to getListItem, both depending on the order of two blocks in initialize. Moving a row or placing one above smart audio would break both silently. The number is a symptom of how the menu is described, so I prefer to deal with that.

At present the knowledge about one row is spread over three methods. initialize holds the id string, the title phrase number and the starting value. createChildModel repeats the id strings to choose the model to open. propertyChanged repeats the property name and assumes the position. Nothing ties these together except matching literals, so I want a row to be a single description that all three methods consult.

I settle on a small private inner class, MenuEntry, holding an id, a title phrase number and the name of the property behind the row's value, or null when there is none. It has a getValueLabel method that returns an empty string by default and an abstract createModel. A createMenuEntries method returns the two entries in display order. The position in that array is the position in the list, because initialize adds rows by walking the array.

A parallel pair of index constants was the other option I considered. It would name the numbers but still leave the ids compared in one method, the order fixed in another and the value formatted in a third. Keeping a reference to the smart audio item in a field would also give a target for the label, but updateListItem needs an index, so the position would still have to be carried separately. The entry array gives both the item and its index from one loop.

There is one trap in where the array gets built. The superclass constructor may well be what calls initialize; I have not confirmed it, but it is a common shape for this kind of model. If it does, a field initializer on the subclass would run after initialize. It would rebuild the array at best, or wipe it if it were set to null. So menuEntries is declared without an initializer and assigned inside initialize, which is correct whichever way the call happens.

Order inside initialize matters too. The array has to exist before the listener is attached, because propertyChanged now reads it. I assign it at the top, where the running index used to be declared. The smart audio entry only touches microphoneNoiseProperty when its label is requested, so creating the entries before that property has been fetched is safe. By the time the rows are added, the property is in place.

The starting label and the later labels now come from the same getValueLabel. It takes a Property, casts it to IntegerProperty and formats the value through the stored microphoneNoiseProperty. For a notification this is exactly what happens today: the number comes from the notifying property and the text from the stored one. For the first display the stored property is passed in. That adds a cast on the initial path, but it is the cast the notification path already makes on the property of that name, so I expect it to hold. The ringtone entry ignores the argument and returns the empty string it shows now.

Several behaviours need to survive. An unknown item id must still produce a null child model and therefore no view, which the lookup loop gives because childModel starts as null and is only set on a match. A missing list item must still skip the update, so the null check stays around both the label and the refresh. setDynamicFeatures is still called after a successful refresh. A property with another name matches no entry, since equals on the name returns false for the null held by the ringtone entry.

The ListItemModel constructor arguments stay the same for both rows: the leading 1, the id, the index, the phrase text, the value, and the same trailing flags and accessibility type. Only their source changes. The ids remain "RingToneAndVolumeMenu" and "SmartAudio" and the phrase numbers remain 8004 and 8298. UserPreferencesModel creates this menu with the no-argument constructor, and that way of building it is unaffected because everything I introduce is private to the class.

The property name is needed both to fetch the property and to label the smart audio entry, so it becomes one private constant. The comments need care as well. The one saying that index 1 is the smart audio row and the one saying the second item is the index propertyChanged reads back would both become misleading, so they give way to a statement of the real rule: entry order is list order. The class description gains a sentence saying where rows are defined.

A test should pin the refresh target first: with index 0 selected, a microphone noise notification has to lead to updateListItem with 1 and to a new label on the smart audio item, while the ringtone item's value stays empty. The same check with index 1 selected guards the ordinary path. I would also cover the starting rows with their ids and order, the model type opened for each id, null for an unknown id, and no refresh at all when an unrelated property name comes in.

@@ -4,7 +4,8 @@
  * its value. initialize registers a queue-backed listener on the microphone noise property, and
  * propertyChanged refreshes that row's value when the property changes. dispose unregisters the
  * listener and releases the proxy. Selecting an entry builds the matching child model in
- * createChildModel.
+ * createChildModel. Each row is described once, in createMenuEntries, and the other methods work
+ * from that description.
  */
 package cip.settingsmenu;
 
@@ -34,11 +35,18 @@
 	/** Page id for this phone settings model */
 	protected static final String pageId = "AudioPreferences";
 
+	/** Name of the property whose value the smart audio row shows */
+	private static final String MIC_NOISE_PROPERTY = "device.settings.microphonenoiseproperty";
+
 	// ---------------------------------------------------------------------
 	// Instance Data Members
 	// ---------------------------------------------------------------------
 
 	private MicrophoneProperty microphoneNoiseProperty;
+
+	// Rows in display order. Assigned in initialize and deliberately without an initializer here,
+	// which could overwrite it if the superclass constructor calls initialize.
+	private MenuEntry[] menuEntries;
 
 	// Register/Deregister Property Change Notification
 	private IPropertyListener.Proxy propertyProxy;
@@ -60,7 +68,8 @@
 
 	protected void initialize() {
 
-		int index = 0;
+		// Needed by propertyChanged, so it is set before the listener is registered.
+		menuEntries = createMenuEntries();
 
 		theList = getList();
 
@@ -73,24 +82,19 @@
 						IPropertyListener.FAMILY);
 
 		microphoneNoiseProperty = (MicrophoneProperty) Property
-				.getProperty("device.settings.microphonenoiseproperty");
+				.getProperty(MIC_NOISE_PROPERTY);
 		microphoneNoiseProperty.addListener(propertyProxy);
 
-		ListItemModel ringtoneAndVolumeItem = new ListItemModel(
-				1, "RingToneAndVolumeMenu", index++,
-				PhraseTags.getPhraseText(8004), "", null, true,
-				false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true);
-		theList.addLast(ringtoneAndVolumeItem);
-
-		// This item is the second one added, at list index 1, which is the index propertyChanged
-		// reads back; its value label is derived from the property's value at initialization.
-		ListItemModel smartAudioItem = new ListItemModel(
-				1, "SmartAudio", index++,
-				PhraseTags.getPhraseText(8298),
-				microphoneNoiseProperty.getMicNoiseLabel(microphoneNoiseProperty.getValue()),
-				null, true, false, null,
-				ListItemTypeAccessibility.TYPE_NODEFAULT, true);
-		theList.addLast(smartAudioItem);
+		// Rows are added in entry order, so an entry's position is also its list index.
+		for (int index = 0; index < menuEntries.length; index++) {
+			MenuEntry entry = menuEntries[index];
+			theList.addLast(new ListItemModel(
+					1, entry.id, index,
+					PhraseTags.getPhraseText(entry.titleTag),
+					entry.getValueLabel(microphoneNoiseProperty),
+					null, true, false, null,
+					ListItemTypeAccessibility.TYPE_NODEFAULT, true));
+		}
 
 		setDynamicFeatures(getFeatures());
 	}
@@ -105,6 +109,28 @@
 		getApplicationProxy().getQueueManager().removeProxy(propertyProxy);
 
 		super.dispose();
+	}
+
+	/**
+	 * Describes the rows of this menu in display order.
+	 */
+	private MenuEntry[] createMenuEntries() {
+		return new MenuEntry[] {
+				new MenuEntry("RingToneAndVolumeMenu", 8004, null) {
+					SLComponentModel createModel() {
+						return new RingToneAndVolumeModel();
+					}
+				},
+				new MenuEntry("SmartAudio", 8298, MIC_NOISE_PROPERTY) {
+					String getValueLabel(Property aProperty) {
+						return microphoneNoiseProperty.getMicNoiseLabel(
+								((IntegerProperty) aProperty).getValue());
+					}
+
+					SLComponentModel createModel() {
+						return new SmartAudioModel();
+					}
+				} };
 	}
 
 	protected void featureInvoked(Feature aFeature, int anOption) {
@@ -123,12 +149,12 @@
 
 		SLComponentModel childModel = null;
 
-		// Children are chosen by the item id strings set in initialize; an unrecognized id yields
+		// The entry with the selected item's id supplies the child; an unrecognized id yields
 		// null, and no view is attached.
-		if (selectedItem.getId().equals("RingToneAndVolumeMenu")) {
-			childModel = new RingToneAndVolumeModel();
-		} else if (selectedItem.getId().equals("SmartAudio")) {
-			childModel = new SmartAudioModel();
+		for (int row = 0; row < menuEntries.length; row++) {
+			if (selectedItem.getId().equals(menuEntries[row].id)) {
+				childModel = menuEntries[row].createModel();
+			}
 		}
 
 		if (childModel != null) {
@@ -148,25 +174,21 @@
 							"PropertyChanged enter theProperty= " + propertyName);
 		}
 
-		if (propertyName.equals("device.settings.microphonenoiseproperty")) {
-
-			// The new value is read from the notifying property, while the label text is still
-			// formatted through the stored microphoneNoiseProperty.
-			int newMicNoise = ((IntegerProperty) theProperty).getValue();
-
-			// Index 1 is the smart audio row; if the list has no entry there, the update is
-			// skipped.
-			ListItemModel listItem = (ListItemModel) getListItem(1);
-			if (listItem != null) {
-				listItem.setLabelValue(microphoneNoiseProperty
-						.getMicNoiseLabel(newMicNoise));
-
-				// Update the page.
-				updateListItem(this.getSelectedIndex());
-				setDynamicFeatures(getFeatures());
-
+		for (int row = 0; row < menuEntries.length; row++) {
+			MenuEntry entry = menuEntries[row];
+
+			if (propertyName.equals(entry.propertyName)) {
+				// If the list has no item at the entry's position, the update is skipped.
+				ListItemModel listItem = (ListItemModel) getListItem(row);
+				if (listItem != null) {
+					// The new value is read from the notifying property.
+					listItem.setLabelValue(entry.getValueLabel(theProperty));
+
+					// Update the row that changed, which need not be the selected one.
+					updateListItem(row);
+					setDynamicFeatures(getFeatures());
+				}
 			}
-
 		}
 
 	}
@@ -179,5 +201,27 @@
 
 	}
 
+	/**
+	 * One row of the menu: its id, its title, the value it shows and the model it opens.
+	 */
+	private abstract class MenuEntry {
+		final String id;
+		final int titleTag;
+		/** Property behind the row's value, or null if the row shows no value */
+		final String propertyName;
+
+		MenuEntry(String anId, int aTitleTag, String aPropertyName) {
+			id = anId;
+			titleTag = aTitleTag;
+			propertyName = aPropertyName;
+		}
+
+		String getValueLabel(Property aProperty) {
+			return "";
+		}
+
+		abstract SLComponentModel createModel();
+	}
+
 
 }
